The AdColony video slot can effectively be used only once per session. The rewarded ad object is built a single time at startup and reused for every later request, even though a played ad is spent. Show reports success without checking that an ad is loaded, so the manager stops looking for another provider when nothing will play. A second request made while a video is still on screen is passed straight to the SDK. Zone availability changes are only logged. The slot should serve repeated rewarded videos, report honestly when it cannot, and refuse overlapping requests.

Today the class builds one AdColonyV4VCAd in onCreate, attaches itself as the ad's listener, and keeps that single object in m_AdColonyVideo for the rest of its life. IsReady asks that object whether it is ready. Show calls show() on it whenever the reference is non-null and returns true. The comment above that return says plainly that it does not check isReady, so the manager stops trying further slots. The listener callbacks for availability changes, attempt finished and ad started only write a log line.

The main need is repeatability. A V4VC ad object in this SDK represents one attempt. Once it has been shown or has failed, it is spent, and the SDK probably keeps reporting it as not ready from then on. Since nothing in the class ever replaces m_AdColonyVideo, the first rewarded video probably works and every later IsReady probably answers false. In that case the manager always falls through to other providers for the rest of the session, even when AdColony has fresh inventory for the zone.

The natural point to replace the object is onAdColonyAdAttemptFinished. The SDK calls it on the ad's listener at the end of every attempt, whether the ad played, was skipped, was cancelled or had no fill. The class is already that listener through withListener( this ). So I pull the construction line out of onCreate into a small private CreateVideo method. onCreate calls it once as before, and the attempt-finished callback calls it again. That keeps a single place that knows how the zone's ad is built. The other option is to rebuild lazily inside Show or IsReady whenever the old object reports not ready. That would throw away an object that is still loading, and a fresh object would start its own readiness cycle, so IsReady could flap. Rebuilding on the SDK's own end-of-attempt signal avoids both problems.

The second problem is that Show always answers true. The manager builds this slot with new VideoAds_AdColony() alongside other providers and presumably tries them in order. A true from a slot that had nothing to play means the user taps for a reward and sees nothing, while another provider that could have served sits unused. I make Show check the ad's isReady() before calling show(). When the ad is not ready, Show logs that and returns false so the manager can move on. The comment about reporting true without checking becomes false, so I rewrite it to say the method returns true only when a ready ad was handed to the SDK.

The third gap is overlapping requests. Nothing stops Show from being called again while a video is on screen, and calling show() on the same ad object during its own playback is at best a no-op and at worst confuses the SDK's state. I add a volatile m_bShowing flag. Show sets it just before calling show(), onAdColonyAdStarted sets it again in case the SDK starts an ad by another route, and onAdColonyAdAttemptFinished clears it. While the flag is set, both IsReady and Show answer false. That is the honest answer: the slot cannot serve a second video at that moment. The fields are volatile because the SDK callbacks probably arrive on the UI thread, while IsReady and Show are probably driven from the Unity side on a different thread.

Availability changes are the fourth point. onAdColonyAdAvailabilityChange gets a flag and a zone id, and today both are ignored. I keep a volatile m_bZoneUnavailable that starts false and is updated only when zone_id equals the manager's ADCOLONY_ZONE_ID, so reports for other zones are ignored. I use a negative flag on purpose. The SDK only reports changes, so there may never be a callback before the first IsReady. A positive "available" flag that starts false would block a perfectly ready ad until some change arrived. With the negative flag, unknown means "ask the ad object". Only an explicit report that the zone went dark short-circuits IsReady and Show to false without querying the SDK. The log line now includes the flag and the zone id so the state can be followed in logcat.

In the attempt-finished callback I also log the outcome, using the AdColonyAd accessors shown(), noFill(), skipped() and canceled(), and falling back to a plain "not shown" message. This is not there for its own sake. When the slot starts answering false after an attempt, the log says whether that was a fill problem or the user backing out. The ad parameter is checked for null before it is queried, since the SDK makes no promise about it.

The reward path stays exactly as it is. onAdColonyV4VCReward still calls OnDone_ShowVideoAds( "AdColonyAds" ) only when reward.success() is true and still logs in both cases. The existing test feeds it a failed reward and then a successful one and expects exactly that behaviour. The reward callback and the attempt-finished callback may come in either order, and because the rebuild touches only m_AdColonyVideo and m_bShowing, the order does not matter to the reward message.

Lifecycle needs one more adjustment. onDestroy currently removes the two global listeners but leaves the ad object alive. An attempt that finishes after destruction would therefore rebuild an ad for a dead activity. I make onDestroy clear m_AdColonyVideo and m_bShowing. The attempt-finished callback rebuilds only when m_AdColonyVideo is still non-null, so a late callback after onDestroy does nothing more than log. Clearing the reference also keeps onPause and onResume consistent with their existing null checks: after destruction they skip AdColony.pause and AdColony.resume, exactly as the field comment already promises while the reference is null. I extend that comment to say the object is rebuilt after every attempt and cleared in onDestroy.

Here are two concrete walks through the behaviour. First, the user watches one rewarded video and later asks for another. Under the present lines, the first Show returns true and plays. When the second request comes, IsReady asks the same spent object and probably gets false, logging "IsReady AdColony Failed ". If the manager calls Show anyway, show() is invoked on the spent object and Show still returns true. Under the new lines, the first attempt's finish callback builds a new AdColonyV4VCAd for ADCOLONY_ZONE_ID. The second IsReady asks that new object, and once it has loaded it answers true and Show plays it.

Second, Show is called twice in quick succession. Today both calls invoke show() and both return true. With the new lines, the first call sets m_bShowing and returns true, and the second sees the flag and returns false without touching the SDK. Similarly, an availability change of (false, ADCOLONY_ZONE_ID) makes the next IsReady return false and log that the zone is unavailable. A change of (false, some other zone id) leaves everything as it was.

One edge case I accept is that the SDK might never call attempt finished after show(). m_bShowing would then stay set and the slot would refuse further requests. The SDK documents that callback as firing for every attempt, including the not-shown outcomes, so I rely on it rather than adding a timer.

A test should pin down several things. After onAdColonyAdAttemptFinished, IsReady queries a different ad object from the one created in onCreate. Show returns false while a video is marked as showing and false when the ad is not ready. An availability report for a foreign zone leaves IsReady untouched, while one for the configured zone with available false makes it return false. After onDestroy, an attempt-finished callback builds nothing. The existing reward assertions must keep passing unchanged.

@@ -25,10 +25,16 @@
 			 AdColonyAdAvailabilityListener
 {
 	/**
-	 * Created in onCreate; while null, IsReady and Show return false and pause and resume are
-	 * skipped.
+	 * Created in onCreate, rebuilt after every finished attempt and cleared in onDestroy; while
+	 * null, IsReady and Show return false and pause and resume are skipped.
 	 */
 	private AdColonyV4VCAd m_AdColonyVideo  = null;
+
+	/** Set from Show or the ad's start callback until the SDK reports the attempt as finished. */
+	private volatile boolean m_bShowing = false;
+
+	/** Set only when the SDK explicitly reports the configured zone as unavailable. */
+	private volatile boolean m_bZoneUnavailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,10 +56,19 @@
 
 		AdColony.addV4VCListener( this );
 
+		CreateVideo();
+
+		Log.d( "onCreate", "AdColony");
+	}
+
+	/**
+	 * Builds a fresh ad object for the configured zone. A V4VC ad object is spent once its attempt
+	 * has finished, so a new one is needed before the next video can be shown.
+	 */
+	private void CreateVideo()
+	{
 		// This object also receives the ad's own start and finish callbacks.
 		m_AdColonyVideo = new AdColonyV4VCAd( VideoAdsManager.Get().ADCOLONY_ZONE_ID ).withListener( this );
-
-		Log.d( "onCreate", "AdColony");
 	}
 
 	@Override
@@ -95,6 +110,10 @@
 	{
 		AdColony.removeAdAvailabilityListener( this );
 		AdColony.removeV4VCListener( this );
+
+		// A late attempt-finished callback must not rebuild an ad for a destroyed activity.
+		m_AdColonyVideo = null;
+		m_bShowing = false;
 	}
 
 	///// AdColonyAdAvailabilityListener
@@ -102,8 +121,11 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange( boolean available, String zone_id )
 	{
-
-		Log.d( "onAdColonyAdAvailabilityChange", "AdColony");
+		// Changes for other zones do not concern this slot.
+		if ( VideoAdsManager.Get().ADCOLONY_ZONE_ID.equals( zone_id ) )
+			m_bZoneUnavailable = !available;
+
+		Log.d( "onAdColonyAdAvailabilityChange", "AdColony available=" + available + " zone=" + zone_id );
 	}
 
 	///// AdColonyV4VCListener
@@ -124,12 +146,31 @@
 	@Override
 	public void onAdColonyAdAttemptFinished( AdColonyAd ad )
 	{
-		Log.d( "onAdColonyAdAttemptFinished", "AdColony");
+		m_bShowing = false;
+
+		if ( ad != null )
+		{
+			if ( ad.shown() )
+				Log.d( "onAdColonyAdAttemptFinished", "AdColony shown");
+			else if ( ad.noFill() )
+				Log.d( "onAdColonyAdAttemptFinished", "AdColony no fill");
+			else if ( ad.skipped() )
+				Log.d( "onAdColonyAdAttemptFinished", "AdColony skipped");
+			else if ( ad.canceled() )
+				Log.d( "onAdColonyAdAttemptFinished", "AdColony canceled");
+			else
+				Log.d( "onAdColonyAdAttemptFinished", "AdColony not shown");
+		}
+
+		// The finished ad object is spent; build the next one unless onDestroy has run.
+		if ( m_AdColonyVideo != null )
+			CreateVideo();
 	}
 
 	@Override
 	public void onAdColonyAdStarted( AdColonyAd ad )
 	{
+		m_bShowing = true;
 
 		Log.d( "onAdColonyAdStarted", "AdColony");
 	}
@@ -138,7 +179,15 @@
 	public boolean IsReady()
 	{
 		boolean bReturn = false;
-		if ( m_AdColonyVideo != null )
+		if ( m_bShowing )
+		{
+			Log.d( "spinwarrior", "IsReady AdColony Busy " );
+		}
+		else if ( m_bZoneUnavailable )
+		{
+			Log.d( "spinwarrior", "IsReady AdColony Zone Unavailable " );
+		}
+		else if ( m_AdColonyVideo != null )
 		{
 			if ( m_AdColonyVideo.isReady() == true )
 			{
@@ -158,15 +207,22 @@
 	public boolean Show()
 	{
 		boolean bReturn = false;
-		if ( m_AdColonyVideo == null )
+		if ( m_AdColonyVideo == null || m_bShowing || m_bZoneUnavailable )
 		{
 			bReturn =  false;
 		}
+		else if ( m_AdColonyVideo.isReady() == false )
+		{
+			bReturn = false;
+
+			Log.d( "Show", "AdColony not ready");
+		}
 		else
 		{
+			m_bShowing = true;
 			m_AdColonyVideo.show();
-			// Reports true as soon as show is called, without checking isReady, so the manager
-			// stops trying further slots.
+			// Reports true only when a ready ad was handed to the SDK; otherwise the manager can
+			// move on to the next slot.
 			bReturn = true;
 
 			Log.d( "Show", "AdColony");
